Once the server has accepted an AI step, it takes the user's points and works on its own. Yet a single poll that fails with the network error 10001 marks the studio item as failed, and so does a single failed download of the finished result. A brief loss of connection therefore costs the user a result already paid for. Short interruptions after the start should be survived, within the configured wait for polling. A lasting outage must still end in failure with 10001, though it may come later. Starting the step must stay a single attempt, and other server errors must still fail at once.

The step has three stages that depend on the network: the upload through startStep, the polling of the returned key, and the download of the result. All three treat the first failure as final. For the upload that is right. For the other two it is not, because by then the server already holds the step, and the KDoc says that the server takes the step's points with it.

In the poll loop the cause is the check result.code != 0. It makes no difference between an answer from the server that says the step has failed and a missing answer. The comment above startStep calls 10001 the network error that the AI client reports, so a poll with that code says nothing about the step itself. The loop still copies the code into errorCode and leaves withTimeoutOrNull with null, and the studio item becomes FAILED. The download is similar: AiServiceApi.download is called once, and a null from it leads to the same FAILED branch.

Take a step whose polls answer code 0 with process 40, then code 10001, then code 0 with process 100 and a url. Under the present lines the second poll ends everything with errorCode 10001, and the third is never sent. Under the new lines the second poll sets lostAnswers to 1 and waits 1000 ms. The third poll then resets the counter and delivers the url. If the first download attempt returns null, the present code fails with 5410, whereas the new code waits another 1000 ms and tries again.

The obvious alternative is to hand the problem to WorkManager by returning Result.retry(). That would run executeWork from the top and call startStep again, so the server would probably take the points a second time for the same picture. Repeating startStep inside the function has the same flaw: when its answer is lost, I cannot tell whether the server accepted the step. So the start stays a single attempt, and I say why in the comment beside it. Only polling and downloading are repeated, since both just ask for something that already exists under a key or a url.

I also need to decide how long to hold on. The config's maxWaitTime already bounds the polling, but I do not know its value for each kind of step. Letting a device without any connection sit there for the whole wait seems poor. I therefore count lost answers in a row and give up on the ninth. The delays between them are 1, 2 and 4 seconds and then 8 seconds each, which makes 47 seconds of waiting over eight lost answers, plus the time of the calls. Any answer from the server sets the counter back to 0, so scattered losses during a long step never add up to a failure. The surrounding withTimeoutOrNull still cuts the loop off if maxWaitTime ends first.

The error code needs care. Today a poll that fails on the network ends in 10001, and whoever reads the launcher's state probably relies on that to tell a connection problem from a server problem. If the wait now runs out during one of the longer delays, an errorCode still at 5410 would blame the step. So I set errorCode to 10001 as soon as an answer is lost, and return it to 5410 when the next answer arrives. The reset matters for the later stages too: without it, a step that recovered and then ran into a plain timeout or a failed download would wrongly report 10001.

Every other nonzero code still goes through the existing check straight after the reset, so a refusal by the server fails at once with its own code. While answers are missing I leave WorkerLauncher.statusMap alone. It keeps the last known progress, which is still the best information there is, and I avoid a new state value that its readers would not know.

For the download I move the call into a small function. The file name contains System.currentTimeMillis(), so it has to be built once before the attempts; otherwise each attempt would write to a different name and could leave partial files behind. Three attempts with pauses of 1 and 2 seconds are enough for a short drop. This part runs after withTimeoutOrNull has finished, as the download does today, so a result that becomes ready just before the limit is not thrown away. When all three attempts return null, the code remains 5410.

One assumption remains to be checked: that download reports a lost connection by returning null. If it throws instead, the exception passes through the new function just as it passes through the present call. I do not catch it there, because a broad catch in a suspend function would also swallow cancellation, and a cancelled worker should stop at once.

A test with a fake server should pin down four things. One lost poll between two good ones ends in success with startStep called exactly once. Nine lost polls in a row fail with 10001, and so does a wait that expires during a delay. A server code other than 10001 fails on the first poll that carries it. Finally, a download that fails twice and then works stores the item as DONE, while a third failure leaves it FAILED with 5410. Virtual time from the coroutine test library would keep the delays from slowing such tests down.

@@ -15,13 +15,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** The code the AI client reports when the server cannot be reached. */
+private const val NETWORK_ERROR = 10001
+
+/** The code of a step that fails without a code from the server. */
+private const val STEP_ERROR = 5410
+
+/** The time between two polls, and the longest wait after a lost answer, in milliseconds. */
+private const val POLL_INTERVAL = 1000L
+private const val MAX_RETRY_DELAY = 8000L
+
+/** How many polls in a row may get lost before the step is given up. */
+private const val MAX_LOST_ANSWERS = 8
+
+/** How often the download of a finished result is attempted. */
+private const val MAX_DOWNLOADS = 3
+
 /**
  * The work itself: one AI step on the AI server, run in the foreground with its notification. The
  * step's image ("filePath", and a face-swap template under "templatePath") goes up with its fields
  * and the user's point id (the server takes the step's points) to the server's energy service
  * (v3/increase), whose handType and aiType name the step; the
- * result's key is then polled once a second until it is done or the config's wait is over. The
- * result is downloaded into the app's files and stored in the studio item of the step's
+ * result's key is then polled once a second until it is done or the config's wait is over; polls
+ * lost to the network are repeated at growing intervals before the step is given up. The result
+ * is downloaded into the app's files, in several attempts if need be, and stored in the studio
+ * item of the step's
  * nativeStudioKey, and the launcher's state reads "success" (or "failure" with its error code).
  */
 internal suspend fun AiSubStepWork.executeWork(): ListenableWorker.Result {
@@ -41,18 +59,31 @@
     val fields = input.filterKeys { it != "filePath" && it != "templatePath" }.mapValues { it.value.toString() } +
         ("primaryModel" to config.primaryModel.toString()) + ("pointId" to z_2.n(MKEY_NEW_POINT_GUID, ""))
 
-    var errorCode = 5410
+    var errorCode = STEP_ERROR
     val url = withTimeoutOrNull(config.maxWaitTime) {
-        // an unreachable server counts as the network error the AI client reports (10001)
-        val started = runCatching { AiServiceApi.startStep("v3/increase", files, fields) }.getOrElse { AIServiceBean(code = 10001) }
+        // an unreachable server counts as the network error the AI client reports; the start is never
+        // repeated, as the server may have taken the step and its points although the answer got lost
+        val started = runCatching { AiServiceApi.startStep("v3/increase", files, fields) }.getOrElse { AIServiceBean(code = NETWORK_ERROR) }
         val key = started.data
         if (started.code != 0 || key.isNullOrEmpty()) {
-            errorCode = if (started.code != 0) started.code else 5410
+            errorCode = if (started.code != 0) started.code else STEP_ERROR
             return@withTimeoutOrNull null
         }
         var url: String? = null
+        var lostAnswers = 0
         while (url == null) {
             val result = coroutineScope { getSingleServiceResultByKey(key) }
+            if (result.code == NETWORK_ERROR) {
+                // only the answer is lost, the step goes on at the server; the error code stands
+                // until the next answer, in case the wait ends before it comes
+                errorCode = NETWORK_ERROR
+                lostAnswers++
+                if (lostAnswers > MAX_LOST_ANSWERS) return@withTimeoutOrNull null
+                delay(retryDelay(lostAnswers))
+                continue
+            }
+            lostAnswers = 0
+            errorCode = STEP_ERROR
             if (result.code != 0) {
                 errorCode = result.code
                 return@withTimeoutOrNull null
@@ -61,12 +92,12 @@
                 url = result.url
             } else {
                 WorkerLauncher.statusMap = linkedMapOf("state" to "running", "aiType" to aiType, "nativeStudioKey" to studioKey, "process" to result.process)
-                delay(1000)
+                delay(POLL_INTERVAL)
             }
         }
         url
     }
-    val file = url?.let { AiServiceApi.download(it, "studio_${System.currentTimeMillis()}.${Uri.parse(it).lastPathSegment?.substringAfterLast('.', "png") ?: "png"}") }
+    val file = url?.let { downloadResult(it) }
     val item = NativeStudioStore.byKey(studioKey)
     if (file == null) {
         if (item != null) NativeStudioStore.update(item.id) { it.copy(resultStatus = NativeStudioStore.FAILED, isNew = true) }
@@ -87,3 +118,20 @@
     AiSubStepWork.reportAiFeature(AiSubStepWork.REPORT_STATUS_SUC, aiType, startTime, sourcePage, materialType)
     return ListenableWorker.Result.success(workDataOf("aiType" to aiType, "path" to file.path, "url" to url))
 }
+
+/** The wait after the given number of failures in a row: 1, 2, 4 and from then on 8 seconds. */
+private fun retryDelay(failures: Int): Long = (POLL_INTERVAL shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY)
+
+/**
+ * Downloads a finished result into the app's files. All attempts write to the same file name; null
+ * when the last one has failed too.
+ */
+private suspend fun downloadResult(url: String): File? {
+    val extension = Uri.parse(url).lastPathSegment?.substringAfterLast('.', "png") ?: "png"
+    val name = "studio_${System.currentTimeMillis()}.$extension"
+    for (attempt in 1..MAX_DOWNLOADS) {
+        AiServiceApi.download(url, name)?.let { return it }
+        if (attempt < MAX_DOWNLOADS) delay(retryDelay(attempt))
+    }
+    return null
+}
